Several waits in the editor tests give up without saying so. The loops that wait for the hair and glasses drawing stop after a minute and let the test carry on with an unfinished picture, and the two waits for the save's toast ignore how they ended. The general wait for an idle editor does fail, but with no message. A stuck editor then shows up as a puzzling size or colour mismatch further down. A wait that runs out should fail at once, naming what it waited for and what the editor is still doing.

The tests in this class drive an editor that draws on threads of its own, so nearly every check depends on a wait before it. There are three forms of wait here, and they disagree about what happens when time runs out. I want them to agree: a wait either sees its condition come true or fails on the spot with a useful message.

The worst form is the hand-written loop. For the hair it runs while the index is below 3000 and hairController.animating holds, sleeping 20 milliseconds each turn. When the flag never drops, the loop ends after about 60 seconds exactly as if it had dropped, and the next line measures the frame and the dark pixels anyway. The glasses test has the same shape twice with glassEditor.busy, and once more with imageView.pinchHandled, where it waits for the flag to become true.

The second form is Launch.await called as a bare statement. Both places that wait for the toast after a save do this. The call returns a boolean, since waitUntilIdle passes it to assertTrue, but at the toasts the result is dropped. When no toast comes, the test goes straight on to take a substring of editor.savedImagePath, and whatever breaks there says nothing of the toast.

The third form is waitUntilIdle itself. It does fail when the time is up, but assertTrue has no text there, so the failure carries no message. Two flags feed that condition, busy and isBusy, and a reader cannot tell which one stayed on. Other test classes call waitUntilIdle(editor) too, so its signature has to stay, and an improvement inside it reaches them without any change on their side.

The obvious small step is to add an assertTrue after each loop and around each await. I don't like it for two reasons. Java evaluates the message argument before the condition argument, so a message that describes the editor, written in the same call as the await, would describe it before the wait began and not when it ran out. It would also repeat the same description at seven places. One method, assertDone, that takes an outcome already known and only then looks at the editor, avoids both.

I also consider replacing the sleeping loops with Launch.await, which would leave a single form. But those loops only sleep on the test's thread and leave the main looper alone, while Launch.await is probably free to run it, and I would have to check what that does to animations between measurements. So I keep two waits: awaitDone wraps Launch.await, and sleepUntil keeps the 20 millisecond sleep and the 3000 turns. Both hand their result to assertDone.

In sleepUntil the condition is read once before the loop and once after every sleep, and the last value read is what gets judged. That matters for flags owned by another thread: reading the condition again after the loop could see a flag that has flipped back and fail a wait that had in fact succeeded. A condition that is already true costs no sleep, as today.

The description of the editor comes from running, which lists the flags that are on: busy, isBusy, the hair's animating, the glasses' busy and their adjusting. It has to work from any test, including ones that never open the hair or glasses tab, where hairController or glassEditor may well be null, so each is checked first. The adjusting flag is read by reflection, the way the glasses test already reads it. I leave pinchHandled out, because false is probably its resting state and it would only add noise; the wait's own words cover that case.

Take the hair frame drawn out by 40 with animating stuck on. Under the present lines the loop uses up its 3000 turns, the boxes are measured from an unfinished picture, and any failure is a rectangle or a coordinate that does not match. Under the new lines the test stops at the wait with "ran out waiting until the hair is sized by 40; still on: [hair animating], last toast: null", assuming no other flag is on and no toast has shown.

Take a save whose toast never comes, in the first test. At present the await's false is thrown away and the next line works on savedImagePath. With the change the failure reads "ran out waiting until the save's toast shows", followed by the flags still on and a last toast of null. In the share test the condition is a toast ending in ".jpg", so a save that answers with some other text, an error for instance, has that text quoted in the message.

This does make the tests stricter: a wait that quietly ran out and was followed by checks that happened to pass now fails. That is the point of it, since such a pass says nothing reliable about the look. For waits that succeed nothing differs, because assertDone does nothing when the outcome is true, and the time limits stay where they are. I still have to run the whole class once, in case one of the toast conditions has been running out unnoticed.

The message deserves a test of its own, and waiting a real minute for it would be wasteful. Since assertDone takes the outcome as an argument, the test can hand it false directly. It opens the editor, lets it go idle, checks that a true outcome passes and that busy is not listed, then turns busy on and pins that the failure names both the thing waited for and that flag. The flag goes back off in a finally block, so the editor is not left looking busy whatever the outcome.

@@ -77,7 +77,7 @@
 		assertFalse("whitening changes the photo", before.sameAs(editor.resultBitmap));
 
 		Launch.tap(editor.findViewById(R.id.saveBtn));
-		Launch.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		awaitDone(editor, "the save's toast shows", () -> ShadowToast.getTextOfLatestToast() != null);
 		String saved = editor.savedImagePath.substring(editor.savedImagePath.indexOf('/'));
 		assertTrue(saved, saved.startsWith(MakeupApp.sdcardPath + "/DCIM/Camera/Perfect365/"));
 		assertTrue(new File(saved).length() > 0);
@@ -112,7 +112,7 @@
 
 		// the chooser's row from the editor: Save, Effects, Add to Favorites, New Poll
 		shareEntry(editor, 100);
-		Launch.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(".jpg"));
+		awaitDone(editor, "a toast names the saved look", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(".jpg"));
 		Bitmap saved = BitmapFactory.decodeFile(editor.savedImagePath.substring(editor.savedImagePath.indexOf('/')));
 		assertTrue("the look is saved", distance(saved, editor.resultBitmap, face) < distance(saved, photo, face));
 
@@ -340,8 +340,7 @@
 		for (int d : new int[] { 40, -1000 }) {
 			Rect box = onScreen(frame), hair = dark(editor.resultBitmap);
 			drag(frame, box.width() - 2, box.height() - 2, 5, d, d);
-			for (int i = 0; i < 3000 && editor.hairController.animating; i++)
-				Thread.sleep(20);
+			sleepUntil(editor, "the hair is sized by " + d, () -> !editor.hairController.animating);
 			Rect sized = onScreen(frame), now = dark(editor.resultBitmap);
 			assertEquals(new Rect(box.left, box.top, box.left + (d > 0 ? box.width() + d : least), box.top + (d > 0 ? box.height() + d : least)), sized);
 			float r = (float) sized.width() / box.width(), x = (box.left - photoView.left) * scale, y = (box.top - photoView.top) * scale;
@@ -401,8 +400,7 @@
 		for (int d : new int[] { 40, -60 }) {
 			box = onScreen(frame);
 			drag(frame, frame.getWidth() - 2, frame.getHeight() - 2, 5, d, d, taken);
-			for (int i = 0; i < 3000 && editor.glassEditor.busy; i++)
-				Thread.sleep(20);
+			sleepUntil(editor, "the glasses are sized by " + d, () -> !editor.glassEditor.busy);
 			larger = smaller;
 			smaller = glasses(photo, editor.resultBitmap);
 		}
@@ -416,8 +414,7 @@
 		Bitmap sized = editor.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		View button = editor.findViewById(R.id.hairzoombtn);
 		drag(button, button.getWidth() / 2, button.getHeight() / 2, 5, 40, 0, taken);
-		for (int i = 0; i < 3000 && editor.glassEditor.busy; i++)
-			Thread.sleep(20);
+		sleepUntil(editor, "the glasses are moved", () -> !editor.glassEditor.busy);
 		int[] eyes = MakeupApp.imageData.getAllKeyPointArray();
 		float shift = 40f * photo.getWidth() / editor.imageView.getWidth();
 		assertEquals("moved right", (eyes[126] + eyes[148]) / 2f + shift / 2, glasses(sized, editor.resultBitmap)[1], 2);
@@ -426,8 +423,7 @@
 		move.performClick();
 		Bitmap straight = editor.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		drag(editor.getWindow().getDecorView(), place.centerX(), place.centerY(), 5, 40, 0);
-		for (int i = 0; i < 3000 && !editor.imageView.pinchHandled; i++)
-			Thread.sleep(20);
+		sleepUntil(editor, "the finger across the photo is handled", () -> editor.imageView.pinchHandled);
 		float[] tilted = glasses(photo, editor.resultBitmap);
 		assertTrue("tilted", glasses(straight, editor.resultBitmap)[0] > 50);
 		assertEquals("in place", smaller[2], tilted[2], 3);
@@ -631,6 +627,65 @@
 	}
 
 	static void waitUntilIdle(Template editor) throws InterruptedException {
-		assertTrue(Launch.await(() -> !editor.busy && !editor.isBusy));
+		awaitDone(editor, "the editor is idle", () -> !editor.busy && !editor.isBusy);
+	}
+
+	/** Waits with Launch until it is done; fails when the time runs out. */
+	static void awaitDone(Template editor, String what, BooleanSupplier done) throws InterruptedException {
+		assertDone(editor, what, Launch.await(done));
+	}
+
+	/**
+	 * Only sleeps, for at most a minute, until the app's own threads have done it; fails when the
+	 * time runs out.
+	 */
+	static void sleepUntil(Template editor, String what, BooleanSupplier done) throws InterruptedException {
+		boolean ended = done.getAsBoolean();
+		for (int i = 0; i < 3000 && !ended; i++) {
+			Thread.sleep(20);
+			ended = done.getAsBoolean();
+		}
+		assertDone(editor, what, ended);
+	}
+
+	/** Fails for a wait that ran out, with what it waited for and what the editor is still at. */
+	static void assertDone(Template editor, String what, boolean done) {
+		if (!done)
+			throw new AssertionError("ran out waiting until " + what + "; still on: " + running(editor) + ", last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A wait that ran out says what it waited for and what the editor is still at. */
+	@Test
+	public void aWaitThatRanOutSaysWhatTheEditorIsStillAt() throws Exception {
+		Template editor = openEditor();
+		waitUntilIdle(editor);
+		assertDone(editor, "the photo shows", true);
+		assertFalse(running(editor).contains("busy"));
+		String message = null;
+		editor.busy = true;
+		try {
+			assertDone(editor, "the look is drawn", false);
+		} catch (AssertionError ranOut) {
+			message = ranOut.getMessage();
+		} finally {
+			editor.busy = false;
+		}
+		assertTrue(message, message != null && message.contains("until the look is drawn; ") && message.contains("[busy"));
+	}
+
+	/** The editor's flags that are on; its hair and glasses parts may not be there yet. */
+	static List<String> running(Template editor) {
+		List<String> on = new ArrayList<String>();
+		if (editor.busy)
+			on.add("busy");
+		if (editor.isBusy)
+			on.add("isBusy");
+		if (editor.hairController != null && editor.hairController.animating)
+			on.add("hair animating");
+		if (editor.glassEditor != null && editor.glassEditor.busy)
+			on.add("glasses busy");
+		if (editor.glassEditor != null && (Boolean) ReflectionHelpers.getField(editor.glassEditor, "adjusting"))
+			on.add("glasses adjusting");
+		return on;
 	}
 }
